The diagnosis type wheel in the second profile step lists its entries in whatever order the dictionary's hash map happens to iterate. That order has nothing to do with the dictionary's own numbering, so the list can look shuffled. Which entry is preselected also depends on it. A dictionary entry whose key is not a number also shows up in the wheel, and choosing it crashes the Next button. The wheel should list the types in ascending numeric key order and offer only entries that can actually be saved. Everything else about the step should stay as it is.

Today `afterViews` picks dictionary "11" or "10" by the gender saved in step 1. It sizes a `WheelEntity[]` to the map and fills it by walking `mDiabetesType.entrySet()`, using each key's `toString()` as the alias and the value as the label. It hands that array to `mAdapter.updateItems` and then preselects position 1. A comment next to the loop already admits that the items follow HashMap iteration order, not the dictionary's own order. That is the cause of the problem. The map is a plain `HashMap<Object, String>`, so its iteration order comes from hash codes and table size. Adding one more entry to the dictionary can reshuffle the whole wheel. It also means "the second wheel position" that gets preselected is not any particular diagnosis type.

The second weakness sits in `mBtnNext`. It takes the current item's alias and passes it straight to `Integer.parseInt`, and a comment there warns that any non-numeric key throws `NumberFormatException`. Nothing upstream stops such a key from reaching the wheel. So a single odd dictionary entry turns into a crash when the user taps Next.

Both problems come from the same place, the loop that builds the wheel items, so I want to fix them together. I collect the entries into an `ArrayList<WheelEntity>`. Any entry whose key does not parse as an int is skipped. Then I sort the list by the numeric value of the alias and convert it back to an array for `updateItems`. The sort has to be numeric, not by string. With keys "9" and "10", a string comparison puts "10" first, which is exactly the sort of surprise I am trying to remove. A numeric comparison puts 9 before 10.

The file itself suggests a few other ways to do this. I could sort the map's keys first and then look each label up, or copy the map into a sorted map. I prefer sorting the built `WheelEntity` items with one comparator. The keys are typed `Object`, so they might be `Integer` or `String` depending on how the dictionary is stored. Going through `toString()` and then parsing works the same for both. It also makes the sort use exactly the text that `mBtnNext` later parses. For the parsing I add a small static helper that returns an `Integer`, or null when `Integer.valueOf` throws. Both the filter and the comparator use it, so the two cannot disagree. I deliberately do not trim the key. `mBtnNext` calls `parseInt` on the raw alias, so a key like " 3" must be rejected here too, or it would still crash there.

The comparator is an anonymous `Comparator<WheelEntity>` held in a static field. It returns -1, 0 or 1 by plain comparison instead of calling `Integer.compare`, so it stays friendly to older Android API levels. It also avoids lambdas, which this code base shows no sign of using. Both new members are package-private and static, which AndroidAnnotations' generated subclass does not mind. No existing name changes: `mDiabetesType`, `mAdapter`, `mWheelViewType` and `mBtnNext` all keep their signatures. The alias stored in each item is still the key text, so the value written through `setDiabetesType` and then `updateLocalUser` has the same meaning as before. Step 3 and the server see nothing new.

`setCurrentItem(1)` stays as it is, but its comment needs an update. After sorting, position 1 always means the entry with the second-lowest numeric key. I state that, because it is the first time the preselection is actually predictable. The note in `mBtnNext` about `NumberFormatException` becomes false once only numeric keys reach the wheel. I rewrite it to say that the filter in `afterViews` guarantees the parse succeeds. The header comment of the class also gets a mention of the ordering and the filtering.

Some examples. Say dictionary "10" holds the keys "1", "2", "9" and "10". Today the wheel shows them in whatever order the hash table yields, and position 1 is whichever entry lands second. After the change the wheel reads 1, 2, 9, 10 and position 1 preselects key "2". Now say the dictionary also held a key "x". Today it would appear somewhere in the wheel, and choosing it and tapping Next throws `NumberFormatException` from `parseInt`. After the change "x" never reaches the wheel, and the other four entries appear in the same order as before.

There are edge cases. If every key in a dictionary were non-numeric, the wheel would be empty. That is no worse than today, where such a dictionary crashes on Next. Handling empty dictionaries is a separate concern that I leave alone. Duplicate keys cannot occur, since map keys are unique, but two different texts that parse to the same int (such as "01" and "1") just compare equal. `Collections.sort` is stable, so they keep their relative order. Negative keys sort below zero as expected.

A test should build the items from a map with keys such as "10", "9", "2" and "x". It should check that the adapter receives exactly the aliases "2", "9", "10" in that order. It should also check that the parsing helper returns null for "x" and for " 3", and the integer for "10". One more check should confirm that tapping Next with the second item selected stores 9 as the diabetes type.

@@ -1,6 +1,7 @@
 /*
  * Second profile step: it fills a wheel with diagnosis types from a dictionary chosen by the
- * gender saved in step 1. On Next it stores the selected type's numeric key in the local patient
+ * gender saved in step 1, in ascending numeric key order and leaving out keys that are not
+ * numeric. On Next it stores the selected type's numeric key in the local patient
  * and opens step 3. Each resume and each Next tap is also recorded as a report action.
  */
 package com.evdetec.patient.access.register.activity;
@@ -18,7 +19,11 @@
 import com.alnedex.pd.utility.DictionaryUtility_;
 import com.alnedex.report.ActionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -38,6 +43,30 @@
      */
     HashMap<Object, String> mDiabetesType;
 
+    /**
+     * Orders wheel items by the numeric value of their alias, so "10" sorts after "9".
+     * Only items whose alias passed parseTypeKey are compared.
+     */
+    static final Comparator<WheelEntity> TYPE_KEY_ORDER = new Comparator<WheelEntity>() {
+        @Override
+        public int compare(WheelEntity lhs, WheelEntity rhs) {
+            int l = parseTypeKey(lhs.getAlias());
+            int r = parseTypeKey(rhs.getAlias());
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the dictionary key as the int that mBtnNext stores, or null when it is not numeric.
+     */
+    static Integer parseTypeKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @AfterViews
     void afterViews() {
         initActionBar();
@@ -52,25 +81,28 @@
             mDiabetesType = DictionaryUtility_.getInstance_(activity).getDict("11");
         else
             mDiabetesType = DictionaryUtility_.getInstance_(activity).getDict("10");
-        int i = 0;
-        // The array is sized to the map, and items follow HashMap iteration order, which is not
-        // the dictionary's own order.
-        WheelEntity[] items = new WheelEntity[mDiabetesType.size()];
+        // Items are ordered by their numeric key so the wheel follows the dictionary's own
+        // numbering instead of HashMap iteration order. Keys that are not numeric text are left
+        // out, since mBtnNext could not store them.
+        List<WheelEntity> items = new ArrayList<WheelEntity>();
         for (Map.Entry<Object, String> iter : mDiabetesType.entrySet()) {
-            WheelEntity item = new WheelEntity(iter.getKey().toString(), iter.getValue(), null);
-            items[i++] = item;
+            String key = iter.getKey().toString();
+            if (parseTypeKey(key) == null)
+                continue;
+            items.add(new WheelEntity(key, iter.getValue(), null));
         }
-        mAdapter.updateItems(items);
+        Collections.sort(items, TYPE_KEY_ORDER);
+        mAdapter.updateItems(items.toArray(new WheelEntity[items.size()]));
 
-        // Preselects the second wheel position.
+        // Preselects the second wheel position, which is the entry with the second-lowest key.
         mWheelViewType.setCurrentItem(1);
     }
 
     @Click
     public void mBtnNext(View v) {
         WheelEntity entity = mAdapter.getItemEntity(mWheelViewType.getCurrentItem());
-        // The alias is parsed as an int, so every dictionary key must be numeric text or parseInt
-        // throws NumberFormatException.
+        // The alias is parsed as an int; afterViews only puts numeric keys on the wheel, so
+        // parseInt succeeds here.
         mPatient.setDiabetesType(Integer.parseInt(entity.getAlias()));
         // Saved locally before step 3, which sends the type to the server.
         mUserUtility.updateLocalUser(mPatient);
